One malformed field in a reply-thread response can throw away the whole page or leave junk in the reply cache. If the thread's own content is not a JSON string, parsing stops before any reply is stored. A users entry that is not an object does the same. A reply whose content is not JSON is still written to the cache as a half-empty row. That row probably shows as a blank reply, and it can leave page 1 with no row marked as the first one.

Wanted: readable data on a page still reaches the screen. Non-JSON content shows as plain text. Unusable list entries are left out. A page with no usable replies counts as empty.

Today `parseResponse` treats the `content` field of the thread itself as a JSON string and calls `new JSONObject(contentInfo)` on it directly. The comment above that call admits that a content string which is not JSON throws and ends the whole parse with false. A `JSONException` there jumps past everything else to the outer catch. So one odd header string means no header text, no author, no user cache and no reply rows for the page.

The users loop has the same weakness on a smaller scale. It reads each entry with `users.getJSONObject(i)`, which throws when an element is not an object. A single stray number or null in `users` therefore also discards the page.

The row loop is worse, because it fails quietly. Each row is built inside a `try` that catches `Exception` and only prints the stack trace. By then `values[i] = new ContentValues()` has already been created and sits in the array. When the content of a reply is not JSON, the throw happens before any `put`. The row that goes to `bulkInsert` then carries no `reply_id`, no `user_id` and, most importantly, no `type`. Since the loader selects by `type=?`, such a row probably never shows up. It just sits in the table under no tag.

The same path breaks the first-page marker. The marker is put only when `i == 0 && currentPage == 1`, and it is the last `put` inside the `try`. If entry 0 fails, no row of page 1 is marked. A null entry from `optJSONObject(i)` ends the same way, through a NullPointerException on `jsonObject.optString`.

The common cause is that the content field is parsed in two places, each time in a way that lets a format surprise escape. I want one small helper that turns a content field into display text. It returns "" for an empty field. For a JSON string it returns `optString("text")`, exactly as now. For anything else it returns the string as it stands.

The fallback choice matters. I could drop a reply whose content is not JSON. But `content` is user-visible text, and a value that is not a JSON object is most probably plain text stored without the wrapper. Showing it is more useful than hiding it. It also changes nothing for well-formed data, since `{"text":"hi"}` still gives "hi". What the client sends in `onSend` also stays the same.

With that helper, the header block becomes one assignment for `replyContent` and one for `replyTime`. The `contentJson != null` check goes away, because a freshly constructed object was never null. `replyTime` is still computed from `created_at` whenever there is a reply object, as before. In the row loop, `reply_content` is set from the same helper and trimmed, which keeps the rows' existing trimming while the header stays untrimmed.

For list entries that are not objects, I switch both loops to `optJSONObject` and skip nulls. For users, that means `continue` before anything is cached. For replies, `values[i]` is left null.

I keep the `try`/`catch (Exception e)` around each row as a safety net. Its meaning changes, though: the catch now sets `values[i]` back to null, so a row that fails for any other reason is left out instead of being half-stored. Afterwards, the non-null entries are collected into a list, and the list is what goes to `bulkInsert`. That needs `ArrayList` and `List` imports.

I considered two alternatives. One was pulling the whole row construction out into its own method. The other was moving the empty-page branch after the loop so both cases share one branch. Either would re-indent the entire body of the row loop and churn dozens of unchanged lines. Instead, I keep the existing `if (length <= 0) … else …` shape. Both places that need to clear the cache call a tiny method that does the delete for `type=?` with `tagId` and then `onNoCache()`. The delete call then exists once.

The first-page marker moves out of the loop. After compaction, if `currentPage == 1`, the first row in the list gets `first_page` set to true. That is the first stored row, even when earlier entries were left out. On a page where nothing is usable, the list is empty. On page 1 the cache of this tag is cleared and the empty state is set, just like an empty `rows` array; on a later page the method returns false without touching the cache. That matches what an empty later page does now.

Two examples, first the header. Take a page-1 response whose `reply.content` is the plain string `just asking`. Today the parse throws at the header, returns false, and stores nothing. After the change, `headerContent` shows "just asking", the users are cached, and the rows are processed normally.

Now the rows. Take page 1 with `rows` holding two entries: entry 0 with content `hello` (not JSON) and entry 1 with content `{"text":" hi "}`. Today entry 0 becomes an empty ContentValues with no type and no `first_page`. Entry 1 is stored with "hi" and type `tagId`, and no row carries the first-page marker. After the change, entry 0 is stored with `reply_content` "hello", its ids, type `tagId` and `first_page` true. Entry 1 is stored with "hi". If instead entry 0 were a JSON null, it would be skipped, and entry 1 would carry `first_page`.

Some edge cases keep their current results. An empty content field gives "" rather than an exception. A JSON content without `text` still gives "", as `optString` did before. A missing `users` array, a missing `rows` array and a non-zero code still return false. The return value is still true only when the provider reports at least one inserted row. A `JSONException` can still come from `result.getInt("code")`, so the outer catch stays. The comments that describe the old failure modes need rewording: the header content comment, the summary at the top of `parseResponse`, the row-failure comment and the empty-page comment.

A test should feed `parseResponse` a page-1 response with a plain-text header content and check that rows are inserted. It should include a users array containing a non-object next to a real user, and check that the real user is cached. It should also give a rows array whose first entry is null. The inserted ContentValues should then have no empty entries, every one should carry `type`, and exactly the first stored row should carry `first_page`. A later page whose entries are all null should return false and leave the table untouched.

@@ -38,7 +38,9 @@
 import com.valrara.chunyu.provider.ChunyuContract;
 import com.valrara.chunyu.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -185,7 +187,8 @@
 	protected boolean parseResponse(JSONObject response)
 	{
 		// Returns true only when at least one reply row was bulk-inserted; a non-zero code, a
-		// missing data or users section, an empty page or a JSONException all lead to false.
+		// missing data or users section, a page without usable replies or a JSONException all
+		// lead to false. A malformed content field or list entry no longer ends the parse.
 		JSONObject result = response.optJSONObject("result");
 		try
 		{
@@ -201,16 +204,11 @@
 				String replyTime = "";
 				if (replyObject != null)
 				{
-					String contentInfo = replyObject.optString("content");
-					// The content field is itself a JSON string and is parsed a second time, e.g.
-					// "{\"text\":\"hi\"}" gives "hi"; a content string that is not JSON throws and
-					// ends the whole parse with false.
-					JSONObject contentJson = new JSONObject(contentInfo);
-					if (contentJson != null)
-					{
-						replyContent = contentJson.optString("text");
-						replyTime = CommonUtils.formatTimeAgo(replyObject.optLong("created_at"));
-					}
+					// The content field is itself a JSON string, e.g. "{\"text\":\"hi\"}" gives
+					// "hi"; a content string that is not JSON is shown as it stands instead of
+					// ending the whole parse.
+					replyContent = parseContentText(replyObject.optString("content"));
+					replyTime = CommonUtils.formatTimeAgo(replyObject.optLong("created_at"));
 
 					if (headerTime != null && headerContent != null)
 					{
@@ -229,7 +227,11 @@
 				{
 					for (int i = 0; i < userLength; i++)
 					{
-						JSONObject userObject = users.getJSONObject(i);
+						// An entry that is not a JSON object is skipped instead of ending the
+						// parse, so one bad user does not discard the page.
+						JSONObject userObject = users.optJSONObject(i);
+						if (userObject == null)
+							continue;
 						String contactId = userObject.optString("id");
 						// A user already in the map keeps the info built the first time and is
 						// skipped.
@@ -301,13 +303,11 @@
 					int length = jsonArray.length();
 					if (length <= 0)
 					{
-						// An empty first page deletes every cached row of this tag, so stale
-						// replies vanish, then sets the empty state; an empty later page leaves
-						// the cache alone and returns false.
+						// An empty first page clears the cache of this tag; an empty later page
+						// leaves the cache alone and returns false.
 						if (currentPage == 1)
 						{
-							activity.getContentResolver().delete(ChunyuContract.ReplyTable.contentUri, "type=? ", new String[]{tagId});
-							onNoCache();
+							clearCachedReplies();
 							return false;
 						}
 					}
@@ -317,19 +317,19 @@
 						ContentValues[] values = new ContentValues[length];
 						for (int i = 0; i < length; i++)
 						{
+							// An entry that is not a JSON object is left out rather than stored
+							// as an empty row.
 							JSONObject jsonObject = jsonArray.optJSONObject(i);
+							if (jsonObject == null)
+								continue;
 							values[i] = new ContentValues();
-							// A failing row is only logged; its partly filled values stay in the
-							// array and are inserted with the rest.
+							// A failing row is logged and left out, so no partly filled row is
+							// stored with the rest.
 							try
 							{
-								String contentInfo = jsonObject.optString("content");
-								JSONObject contentJson = new JSONObject(contentInfo);
-								if (contentJson != null)
-								{
-									String content = contentJson.optString("text").trim();
-									values[i].put("reply_content", content);
-								}
+								// Content that is not JSON is stored as it stands.
+								String content = parseContentText(jsonObject.optString("content")).trim();
+								values[i].put("reply_content", content);
 								values[i].put("reply_id", jsonObject.optString("id"));
 								values[i].put("user_id", jsonObject.optString("user_id"));
 								// Name, avatar and position are copied into the row only when the
@@ -364,19 +364,35 @@
 
 								// 设置问题类型为
 								values[i].put("type", tagId);
-								// 保存第一页的数据
-								if (i == 0 && currentPage == 1)
-								{
-									values[i].put("first_page", true);
-								}
 							}
 							catch (Exception e)
 							{
+								values[i] = null;
 								e.printStackTrace();
 							}
 						}
+
+						List<ContentValues> rows = new ArrayList<ContentValues>(length);
+						for (ContentValues row : values)
+						{
+							if (row != null)
+								rows.add(row);
+						}
+						if (rows.isEmpty())
+						{
+							// A page whose entries were all left out counts as empty.
+							if (currentPage == 1)
+								clearCachedReplies();
+							return false;
+						}
+
+						// 保存第一页的数据: the first stored row of page 1 is marked, even when
+						// earlier entries of the page were left out.
+						if (currentPage == 1)
+							rows.get(0).put("first_page", true);
+
 						// True only when the provider reports at least one inserted row.
-						if (cr != null && cr.bulkInsert(ChunyuContract.ReplyTable.contentUri, values) > 0)
+						if (cr != null && cr.bulkInsert(ChunyuContract.ReplyTable.contentUri, rows.toArray(new ContentValues[rows.size()])) > 0)
 							return true;
 					}
 				}
@@ -387,6 +403,34 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the text out of a content field, which is itself a JSON string: "{\"text\":\"hi\"}"
+	 * gives "hi". Content that is not JSON is returned as it stands, and an empty field gives "".
+	 */
+	private static String parseContentText(String contentInfo)
+	{
+		if (TextUtils.isEmpty(contentInfo))
+			return "";
+		try
+		{
+			return new JSONObject(contentInfo).optString("text");
+		}
+		catch (JSONException e)
+		{
+			return contentInfo;
+		}
+	}
+
+	/**
+	 * Deletes every cached row of this tag, so stale replies vanish, and sets the empty state.
+	 * Used when the first page holds no usable reply.
+	 */
+	private void clearCachedReplies()
+	{
+		activity.getContentResolver().delete(ChunyuContract.ReplyTable.contentUri, "type=? ", new String[]{tagId});
+		onNoCache();
 	}
 
 	@Override
